The Player update rules repeat the same logic many times over. The clamped step through JUMP_STEPS or RIDE_FALL_STEPS is written out five times. The return to the idle animation, with or without the plainIdle override, appears in several finished checks. The constructor repeats the same sheet, tile set and animator setup in every mode. A fix to one copy can easily miss the others, and the modes would then drift apart without anyone noticing. Each of these rules should be written once. Every mode, including mode 1's different sheet, must behave exactly as it does today.

Player.update runs once per tick and applies a long list of per-mode rules after advancing the animation. Several of those rules are copies of each other. The stepping rule for moving animations appears twice in mode 0 (8/13 down, 6/11 up), once in mode 1 (the ride fall set), and twice in the later modes (33/38 down, 31/36 up). Each copy does the same four things. It clamps stepIndex to zero if it is negative, and to the last index if it equals the table length. It then moves posY by the table entry, adds 5 to speed and increments stepIndex. Only the table and the sign differ.

The idle return is the same kind of copy. In the modes 2 to 7 branch, the idle animation is always chosen as 25 when variant is zero and frameBase plus GameScreen.selectedItem otherwise. In some places a second setAnimation call follows: when GameScreen.plainIdle is set, it replaces the choice with 25 or 26, again picked by variant. The state-0 rule, the end of the action ranges and the end of 34/39 honour plainIdle. The ends of 50, 90 and 40 do not. That split is real behaviour and must survive. Written out longhand, though, it is hard to tell whether the split is deliberate or an accident of copying.

The constructor has the same problem on a smaller scale. Every handled mode ends with the same four lines: load a sheet, attach a tile set to it, wrap it in an AnimatedSprite and set the starting animation. Mode 1 is the only one with different ids (1024, 1033 and animation 8). The rest use 1029, 1038 and animation 1. One comment says the tile set is attached before the sheet is handed to the animator, but it sits in only one of those copies.

The cause is that each rule is written inline wherever it is needed. I want each rule to exist once, as a small private method in Player, and each call site to reduce to a single line. I am keeping the rules inside Player rather than moving them to GameScreen or a shared table. They work on Player's own fields (stepIndex, speed, posY, variant, state), so a private method is the natural home.

For the step rule I considered a method that takes the table itself and a direction. I don't know the element type of JUMP_STEPS and RIDE_FALL_STEPS from Player alone. They are probably int arrays, but guessing wrong would break the build. So the helper takes only the table length. It does the clamping, the speed increase and the increment, and returns the clamped index it used. The caller still reads its own table and applies its own sign, for example posY plus or minus JUMP_STEPS at that index. The table access and the plus-or-minus direction stay at the call site, where they are easy to read.

Order inside the step matters. The original reads the table at the clamped stepIndex before incrementing it. The helper saves the clamped value, adds 5 to speed, increments stepIndex and returns the saved value. Speed and posY do not depend on each other, so it makes no difference that speed now changes before posY. In a compound assignment the current posY is fetched before the right-hand side runs. The helper never touches posY, so the sum is unchanged.

Take the example from the mode 0 comment, a table of 6 entries. When stepIndex reaches 6, today's code clamps it to 5, adds JUMP_STEPS[5] to posY, adds 5 to speed and leaves stepIndex at 6 again. With the helper, 6 is clamped to 5, the index 5 is returned and stepIndex becomes 6. The caller adds JUMP_STEPS[5]. The result is identical, and the last step keeps repeating as the comment says. A stepIndex of -1 becomes 0 in both versions, reads entry 0 and ends at 1. Mode 1 starts with stepIndex 5 and runs through the same helper with RIDE_FALL_STEPS.length.

For the idle return I use a method that takes frameBase and a flag saying whether plainIdle is honoured. It performs the same first setAnimation call, then the plainIdle override only when both the flag and GameScreen.plainIdle are set, and then sets state to 0. I keep the two separate setAnimation calls rather than computing the final id and calling once. If setAnimation resets the frame or timing, one call instead of two could behave differently. Keeping both calls leaves the animator in the state it reaches today.

The state assignment moves from between the two setAnimation calls to after them in the action-range and 34/39 cases. Nothing in those calls reads Player.state, because the animator only holds the sheet. In the state-0 rule the helper also writes state 0, which is already the value there, so that is a no-op. The 50, 90 and 40 ends pass false and keep ignoring plainIdle. Suppose variant is 1, plainIdle is set and frameBase is 65 in mode 3 with selectedItem 2. When 40 ends, the player goes to animation 67 today and also after the change, not to 26. When an action such as 73 ends in the same situation, the player goes to 67 and then 26 in both versions. I add a short comment at the 50/90 site so the false flag reads as intended rather than forgotten.

For the constructor, a loadSprite method takes the sheet id, tile set id and starting animation, and runs the four setup lines in their original order. The comment about attaching the tile set first moves into its javadoc, where it now covers every mode. The position, facing, health, state, stepIndex and variant assignments stay inline in each case. They genuinely differ per mode, and pulling them out would hide the spawn data instead of clarifying it. Mode 1 keeps setting variant after the sprite is created, as before.

Callers are unaffected. GameScreen constructs Player with this, reads and writes posX, posY, state, zone, health, stepIndex and facingRight, calls animator.lookup, and calls update and paint. None of those names or signatures change, and every new method is private. The field javadocs remain true. For example, stepIndex is still clamped before each read and increased once per tick while a moving animation plays. The per-mode comments about clamping, chain order and the plainIdle override still describe what happens, so they can stay as they are.

Edge cases to keep in mind include the default constructor branch, which still returns with sheet and animator null. Nothing new runs there. The fixed 40 advance for 6, 11, 31 and 36 sits before the mode switch and is untouched. The speed table at the end of the mode 0 branch and the later-modes branch still resets speed to 0 after the stepping has added 5, exactly as now. In mode 1 the 5 added by the step is still added on top of the rideSpeed base, and nothing resets it afterwards.

A test should pin down the mode 1 constructor: state 4, posY 285, animation 8 and facing right; the play test already checks posY, animation and facing, but expects state 0. It should also step a moving animation across the end of JUMP_STEPS to show the last step repeats and speed rises by 5 per tick. A third check should cover the plainIdle split, with an action end going to 25 or 26 and the end of 40 going to the item idle.

@@ -68,12 +68,7 @@
                 this.facingRight = SPAWN_POINTS[GameScreen.mode][GameScreen.stage][2] == 1;
                 this.health = 100;
                 this.state = 0;
-                // The tile set is attached to the sheet before the sheet is handed to the
-                // AnimatedSprite.
-                this.sheet = ResourceLoader.loadSheet(1029);
-                this.sheet.setTiles(ResourceLoader.loadTileSet(1038));
-                this.animator = new AnimatedSprite(this.sheet);
-                this.animator.setAnimation(1);
+                loadSprite(1029, 1038, 1);
                 return;
             case 1:
                 this.posX = 40;
@@ -84,10 +79,7 @@
                 this.state = 4;
                 this.facingRight = true;
                 this.stepIndex = 5;
-                this.sheet = ResourceLoader.loadSheet(1024);
-                this.sheet.setTiles(ResourceLoader.loadTileSet(1033));
-                this.animator = new AnimatedSprite(this.sheet);
-                this.animator.setAnimation(8);
+                loadSprite(1024, 1033, 8);
                 this.variant = 0;
                 return;
             case 2:
@@ -96,10 +88,7 @@
                 this.health = 100;
                 this.state = 0;
                 this.facingRight = true;
-                this.sheet = ResourceLoader.loadSheet(1029);
-                this.sheet.setTiles(ResourceLoader.loadTileSet(1038));
-                this.animator = new AnimatedSprite(this.sheet);
-                this.animator.setAnimation(1);
+                loadSprite(1029, 1038, 1);
                 return;
             case 4:
             case 5:
@@ -108,10 +97,7 @@
                 this.health = 100;
                 this.state = 0;
                 this.facingRight = true;
-                this.sheet = ResourceLoader.loadSheet(1029);
-                this.sheet.setTiles(ResourceLoader.loadTileSet(1038));
-                this.animator = new AnimatedSprite(this.sheet);
-                this.animator.setAnimation(1);
+                loadSprite(1029, 1038, 1);
                 return;
             case 6:
             case 3:
@@ -120,10 +106,7 @@
                 this.facingRight = SPAWN_POINTS[GameScreen.mode][GameScreen.stage][2] == 1;
                 this.health = 100;
                 this.state = 0;
-                this.sheet = ResourceLoader.loadSheet(1029);
-                this.sheet.setTiles(ResourceLoader.loadTileSet(1038));
-                this.animator = new AnimatedSprite(this.sheet);
-                this.animator.setAnimation(1);
+                loadSprite(1029, 1038, 1);
                 return;
             case 7:
                 this.posX = 100;
@@ -131,10 +114,7 @@
                 this.health = 100;
                 this.state = 0;
                 this.facingRight = true;
-                this.sheet = ResourceLoader.loadSheet(1029);
-                this.sheet.setTiles(ResourceLoader.loadTileSet(1038));
-                this.animator = new AnimatedSprite(this.sheet);
-                this.animator.setAnimation(1);
+                loadSprite(1029, 1038, 1);
                 return;
             default:
                 return;
@@ -160,27 +140,11 @@
                 // clamped so that a run longer than the table keeps repeating the last step; with
                 // a table of 6 entries, an index of 6 becomes 5.
                 if (this.animator.getAnimation() == 8 || this.animator.getAnimation() == 13) {
-                    if (this.stepIndex < 0) {
-                        this.stepIndex = (byte) 0;
-                    }
-                    if (this.stepIndex == JUMP_STEPS.length) {
-                        this.stepIndex = (byte) (JUMP_STEPS.length - 1);
-                    }
-                    this.posY += JUMP_STEPS[this.stepIndex];
-                    this.speed += 5;
-                    this.stepIndex = (byte) (this.stepIndex + 1);
+                    this.posY += JUMP_STEPS[nextStepIndex(JUMP_STEPS.length)];
                 }
                 // Upward counterpart of the step above, used by animations 6 and 11.
                 if (this.animator.getAnimation() == 6 || this.animator.getAnimation() == 11) {
-                    if (this.stepIndex < 0) {
-                        this.stepIndex = (byte) 0;
-                    }
-                    if (this.stepIndex == JUMP_STEPS.length) {
-                        this.stepIndex = (byte) (JUMP_STEPS.length - 1);
-                    }
-                    this.posY -= JUMP_STEPS[this.stepIndex];
-                    this.speed += 5;
-                    this.stepIndex = (byte) (this.stepIndex + 1);
+                    this.posY -= JUMP_STEPS[nextStepIndex(JUMP_STEPS.length)];
                 }
                 // Map the state code to its animation, restarting it only when it is not already
                 // playing.
@@ -313,15 +277,7 @@
                 // These animations drop the player along RIDE_FALL_STEPS with the same clamping,
                 // and add 5 to speed on top of the base each tick.
                 if (this.animator.getAnimation() == 2 || this.animator.getAnimation() == 6 || this.animator.getAnimation() == 25 || this.animator.getAnimation() == 24 || this.animator.getAnimation() == 26 || this.animator.getAnimation() == 27) {
-                    if (this.stepIndex < 0) {
-                        this.stepIndex = (byte) 0;
-                    }
-                    if (this.stepIndex == RIDE_FALL_STEPS.length) {
-                        this.stepIndex = (byte) (RIDE_FALL_STEPS.length - 1);
-                    }
-                    this.posY += RIDE_FALL_STEPS[this.stepIndex];
-                    this.speed += 5;
-                    this.stepIndex = (byte) (this.stepIndex + 1);
+                    this.posY += RIDE_FALL_STEPS[nextStepIndex(RIDE_FALL_STEPS.length)];
                 }
                 // The 1/5 check comes before the 0/4 check, so a 0 that ends this tick becomes 1
                 // without also being pushed on to 2 in the same pass.
@@ -406,26 +362,10 @@
                     }
                 }
                 if (this.animator.getAnimation() == 33 || this.animator.getAnimation() == 38) {
-                    if (this.stepIndex < 0) {
-                        this.stepIndex = (byte) 0;
-                    }
-                    if (this.stepIndex == JUMP_STEPS.length) {
-                        this.stepIndex = (byte) (JUMP_STEPS.length - 1);
-                    }
-                    this.posY += JUMP_STEPS[this.stepIndex];
-                    this.speed += 5;
-                    this.stepIndex = (byte) (this.stepIndex + 1);
+                    this.posY += JUMP_STEPS[nextStepIndex(JUMP_STEPS.length)];
                 }
                 if (this.animator.getAnimation() == 31 || this.animator.getAnimation() == 36) {
-                    if (this.stepIndex < 0) {
-                        this.stepIndex = (byte) 0;
-                    }
-                    if (this.stepIndex == JUMP_STEPS.length) {
-                        this.stepIndex = (byte) (JUMP_STEPS.length - 1);
-                    }
-                    this.posY -= JUMP_STEPS[this.stepIndex];
-                    this.speed += 5;
-                    this.stepIndex = (byte) (this.stepIndex + 1);
+                    this.posY -= JUMP_STEPS[nextStepIndex(JUMP_STEPS.length)];
                 }
                 // first animation of the idle/attack set used in this mode
                 int frameBase = 53;
@@ -442,10 +382,7 @@
                 // already playing. PlainIdle overrides the choice with 25 or 26, picked by
                 // variant.
                 if (this.state == 0 && this.animator.getAnimation() != frameBase + GameScreen.selectedItem && this.animator.getAnimation() != 25 && this.animator.getAnimation() != 26) {
-                    this.animator.setAnimation(this.variant == 0 ? 25 : frameBase + GameScreen.selectedItem);
-                    if (GameScreen.plainIdle) {
-                        this.animator.setAnimation(this.variant != 0 ? 26 : 25);
-                    }
+                    returnToIdle(frameBase, true);
                 }
                 if (this.state == 13 && this.animator.getAnimation() != 44) {
                     this.animator.setAnimation(44);
@@ -459,13 +396,13 @@
                     this.animator.setAnimation(89);
                     moved = true;
                 }
+                // The ends of 50 and 90, like the end of 40 below, return to idle without the
+                // plainIdle override.
                 if (this.animator.getAnimation() == 50 && !moved) {
-                    this.animator.setAnimation(this.variant == 0 ? 25 : frameBase + GameScreen.selectedItem);
-                    this.state = (byte) 0;
+                    returnToIdle(frameBase, false);
                 }
                 if (this.animator.getAnimation() == 90 && !moved) {
-                    this.animator.setAnimation(this.variant == 0 ? 25 : frameBase + GameScreen.selectedItem);
-                    this.state = (byte) 0;
+                    returnToIdle(frameBase, false);
                 }
                 // The four ranges are frameBase + 6 to frameBase + 11 for each of the bases 53,
                 // 65, 77 and 93; for example, 65 gives 71 to 76. Animation 52 returns to idle when
@@ -479,11 +416,7 @@
                         GameScreen.actionType = (byte) (this.animator.getAnimation() - (frameBase + 6));
                     }
                     if (!moved) {
-                        this.animator.setAnimation(this.variant == 0 ? 25 : frameBase + GameScreen.selectedItem);
-                        this.state = (byte) 0;
-                        if (GameScreen.plainIdle) {
-                            this.animator.setAnimation(this.variant != 0 ? 26 : 25);
-                        }
+                        returnToIdle(frameBase, true);
                     }
                 }
                 // When animation 89 ends, altIdleSet is cleared and the upward jump 31 starts. The
@@ -510,15 +443,10 @@
                     }
                 }
                 if ((this.animator.getAnimation() == 34 || this.animator.getAnimation() == 39) && !moved) {
-                    this.animator.setAnimation(this.variant == 0 ? 25 : frameBase + GameScreen.selectedItem);
-                    this.state = (byte) 0;
-                    if (GameScreen.plainIdle) {
-                        this.animator.setAnimation(this.variant != 0 ? 26 : 25);
-                    }
+                    returnToIdle(frameBase, true);
                 }
                 if (this.animator.getAnimation() == 40 && !moved) {
-                    this.animator.setAnimation(this.variant == 0 ? 25 : frameBase + GameScreen.selectedItem);
-                    this.state = (byte) 0;
+                    returnToIdle(frameBase, false);
                 }
                 // The same back-to-front chain order as in mode 0, for the same reason.
                 if (this.animator.getAnimation() == 32 && !moved) {
@@ -621,6 +549,48 @@
     }
 
     /**
+     * Loads the sheet, attaches the tile set to it before the sheet is handed to the
+     * AnimatedSprite, and starts the given animation.
+     */
+    private void loadSprite(int sheetId, int tileSetId, int animation) {
+        this.sheet = ResourceLoader.loadSheet(sheetId);
+        this.sheet.setTiles(ResourceLoader.loadTileSet(tileSetId));
+        this.animator = new AnimatedSprite(this.sheet);
+        this.animator.setAnimation(animation);
+    }
+
+    /**
+     * Clamps stepIndex to a table of the given length, adds 5 to speed and moves stepIndex on by
+     * one. Returns the clamped index the caller reads its step from, so a run longer than the
+     * table keeps repeating the last step.
+     */
+    private int nextStepIndex(int tableLength) {
+        if (this.stepIndex < 0) {
+            this.stepIndex = (byte) 0;
+        }
+        if (this.stepIndex == tableLength) {
+            this.stepIndex = (byte) (tableLength - 1);
+        }
+        int index = this.stepIndex;
+        this.speed += 5;
+        this.stepIndex = (byte) (this.stepIndex + 1);
+        return index;
+    }
+
+    /**
+     * Returns to the idle animation and resets state to 0: 25 when variant is zero, otherwise
+     * frameBase + selectedItem. When honourPlainIdle is true and GameScreen.plainIdle is set, the
+     * choice is then overridden with 25 or 26, picked by variant.
+     */
+    private void returnToIdle(int frameBase, boolean honourPlainIdle) {
+        this.animator.setAnimation(this.variant == 0 ? 25 : frameBase + GameScreen.selectedItem);
+        if (honourPlainIdle && GameScreen.plainIdle) {
+            this.animator.setAnimation(this.variant != 0 ? 26 : 25);
+        }
+        this.state = (byte) 0;
+    }
+
+    /**
      * While deathState is nonzero, drawing is clipped to a 68-pixel column centred on posX. State
      * 3 hides the sprite entirely. Transform 2 mirrors horizontally for a left-facing player.
      */
